Building the foreign key statement checks that both classes have a schema and that every named attribute maps to a column. It never checks that the two attribute lists agree. A key with two local attributes that refers to one remote attribute still produces an ALTER TABLE statement, and so does a key with no attributes at all. The database then rejects that statement, far from where the key was defined. Such keys should fail here, with a clear error that names both classes and the counts involved. Valid keys must still produce exactly the same statement text.

getStatement works in two phases. It first looks up the schema for the local class, and after checking the local attributes it looks up the schema for the referenced class. It walks each attribute list and asks the matching schema for a column name. A missing schema or a missing column throws an RdbErrorException, with probes 1 to 4. Once everything has checked out it builds the text. It takes a constraint name from adjustForeignKeyBase, then runs two more loops that call getColumnName a second time for every attribute and join the results with commas. The comment above the checks promises that an error never leaves a partly built statement, and the code keeps that promise.

The gap is that the checks only look at each attribute on its own. Nothing compares the two lists. A foreign key pairs local columns with referenced columns by position, so the two lists must have the same length. The loops do not care. Local attributes a and b on class C referring to attribute x on class D, with tables T and R, give "ALTER TABLE T ADD CONSTRAINT FK_<base> FOREIGN KEY (A,B) REFERENCES R( X)". The database will refuse that. The comment in the first build loop even notes that an empty array gives "()". Two empty lists therefore give "... FOREIGN KEY () REFERENCES R( )", which is not valid either. In both cases the method returns normally. The caller in RdbSchema adds the string to its list of foreign key statements, and the failure only shows up when the DDL runs.

A smaller cost of the same flaw is that adjustForeignKeyBase is called for these broken keys too. The comment says it is called once per statement, so it probably advances some counter or other persistent naming state. That state gets spent on a statement that can never succeed.

I want these keys rejected inside getStatement, with the same exception type and the same style of message the existing checks use. The check belongs after all four existing checks and before any text is built. That position matters for two reasons. First, every input that fails today still fails with the same probe and message, because a missing schema or an undefined attribute is found before the new check runs. Only inputs that used to return bad SQL now take the new path. Second, it keeps the promise in the existing comment and ensures adjustForeignKeyBase is never reached for a rejected key.

I considered putting the length comparison at the top of the method, or in the constructor. At the top it would change which error a key with several faults reports. A key whose referenced class has no schema and whose lists also differ in length would stop reporting probe 3. In the constructor it would mean throwing a checked exception from a constructor that RdbSchema calls in three places without expecting one. Neither is worth it when the natural spot already sits between validation and building.

Two new probes are needed, PROBE005 for a key with no local attributes and PROBE006 for a length mismatch. I am keeping the numbering scheme the class already uses. For the message prefix I am using RdbErrorException.MSG_BAD_FOREIGN_KEY_CLASS. The other prefix in use, MSG_ATTRIBUTE_NOT_DEFINED, describes an attribute that does not exist, and that is not the fault here. The foreign key prefix is probably the closest existing family, and I would rather not invent a new constant on a class this change does not touch. The text after the prefix names both class names and both counts. Whoever reads it can then find the definition without guessing.

On ordering of the two new checks: an empty local list is tested first. That covers the case where both lists are empty, which would otherwise pass the length comparison. It also covers the case where the local list is empty and the remote one is not, which gets the more telling "names no local attributes" message. A non-empty local list with an empty referenced list falls to the length check.

While I am here, the building phase no longer needs to repeat the lookups. The validation loops already hold each column name in column and refersToColumn and then drop it. I will keep them in two arrays, columns and refersToColumns, filled in array order during validation. The text is then built from those arrays through one small helper that joins names with commas. This drops the second round of getColumnName calls and replaces two nearly identical loops with one method. It also lets the length checks work on the very arrays the statement is built from. The text produced stays the same as long as getColumnName returns the same answer for the same attribute twice in a row, which is almost certainly true for a schema lookup.

The arrays are allocated only after the corresponding schema has been found. For a missing schema the method therefore still throws probe 1 or 3 before it touches the attribute arrays, just as it does now. The local variables column and refersToColumn stay as they are, including the refersToColumn = null line before the second loop. The arrays are added beside them.

The statement text must not drift for valid keys, since what RdbSchema collects probably ends up as DDL and in debug output. The new expression keeps every piece: "ALTER TABLE ", the table name, " ADD CONSTRAINT ", nameBase_ and the adjusted base, then " FOREIGN KEY (", the joined local columns, ") REFERENCES ", the referenced table, the same "( " with its trailing space, the joined referenced columns, and ")". The cascade suffix and the debug print follow unchanged. The helper puts a comma before every name except the first, which matches the old "comma unless last" rule. adjustForeignKeyBase is still evaluated exactly once per returned statement, and before the joins, though the joins have no side effects anyway.

Two comments change. The one about commas in the first build loop says an empty array gives "()". That is now unreachable, so it goes, and its point about commas moves onto the helper's doc comment. The comment about pairing by position moves to the new check, which is where that rule is now enforced. The comment that opens the validation stays true.

For callers nothing changes in shape. getStatement already declares RdbErrorException, and RdbSchema already calls it in a context that handles that exception. A bad key now surfaces there, while schema statements are being gathered, rather than later at the database. Null attribute arrays still fail as they do today, which is outside this task.

A test should pin down four things. Local a,b against remote x must throw with probe 6, and the message must carry both class names and the counts 2 and 1. Two empty lists must throw with probe 5. A well-formed two-column key with cascading on must produce the same string as before, character for character, including the "( " after the referenced table and " ON DELETE CASCADE". Finally, when either new error fires, adjustForeignKeyBase must not have been called.

@@ -27,6 +27,8 @@
 	private static final int PROBE002 = 2;
 	private static final int PROBE003 = 3;
 	private static final int PROBE004 = 4;
+	private static final int PROBE005 = 5;
+	private static final int PROBE006 = 6;
 
 	RdbForeignKey(String[] aAttributeNames, String aReferencesClassName, String[] aReferencesAttributeNames, boolean aCascadedDelete) {
 		attributeNames_ = aAttributeNames;
@@ -54,6 +56,7 @@
 		}
 
 		// Verify that the primary class has the attributes.
+		String[] columns = new String[attributeNames_.length];
 		for (int i = 0; i < attributeNames_.length; i++) {
 			column = theSchema.getColumnName(attributeNames_[i]);
 			if (column == null) {
@@ -67,6 +70,7 @@
 					"RdbForeignKey.getStatement",
 					PROBE002);
 			}
+			columns[i] = column;
 		}
 
 		// Verify that the foreign class has the attributes.
@@ -80,6 +84,7 @@
 		}
 
 		refersToColumn = null;
+		String[] refersToColumns = new String[refersToAttributeNames_.length];
 		for (int i = 0; i < refersToAttributeNames_.length; i++) {
 			refersToColumn = refersToSchema.getColumnName(refersToAttributeNames_[i]);
 			if (refersToColumn == null) {
@@ -93,6 +98,36 @@
 					"RdbForeignKey.getStatement",
 					PROBE004);
 			}
+			refersToColumns[i] = refersToColumn;
+		}
+
+		// Referenced columns pair by position with the local columns, so both lists must have the
+		// same length, and a constraint over no columns cannot be expressed. Both are rejected
+		// here, still before any text is built and before adjustForeignKeyBase hands out a name.
+		if (columns.length == 0) {
+			throw new RdbErrorException(
+				RdbErrorException.MSG_BAD_FOREIGN_KEY_CLASS
+					+ "Foreign key on class "
+					+ aClassName
+					+ " referring to class "
+					+ refersToClassName_
+					+ " names no local attributes",
+				"RdbForeignKey.getStatement",
+				PROBE005);
+		}
+		if (columns.length != refersToColumns.length) {
+			throw new RdbErrorException(
+				RdbErrorException.MSG_BAD_FOREIGN_KEY_CLASS
+					+ "Foreign key on class "
+					+ aClassName
+					+ " has "
+					+ columns.length
+					+ " attributes but refers to "
+					+ refersToColumns.length
+					+ " attributes on class "
+					+ refersToClassName_,
+				"RdbForeignKey.getStatement",
+				PROBE006);
 		}
 
 		// The constraint is named "FK_" followed by whatever adjustForeignKeyBase returns, which
@@ -105,30 +140,13 @@
 				+ " ADD CONSTRAINT "
 				+ nameBase_
 				+ aDatabase.persistentSchemaInfo_.adjustForeignKeyBase()
-				+ " FOREIGN KEY (";
-
-		for (int i = 0; i < attributeNames_.length; i++) {
-			theStatement += theSchema.getColumnName(attributeNames_[i]);
-			// Commas go only between names, never after the last one, and an empty array gives
-			// "()".
-			if (i < (attributeNames_.length - 1)) {
-				theStatement += ",";
-			}
-		}
-		theStatement += ") REFERENCES " + refersToSchema.tableName_ + "( ";
-
-		// now add the list of references to columns for the integrity constraint.
-		for (int i = 0; i < refersToAttributeNames_.length; i++) {
-			// Referenced columns are listed in array order and pair by position with the local
-			// columns.
-			theStatement += refersToSchema.getColumnName(refersToAttributeNames_[i]);
-			if (i < (refersToAttributeNames_.length - 1)) {
-				theStatement += ",";
-			}
-		}
-
-		// completed the integrity expression, finish it with parenthesis.
-		theStatement += ")";
+				+ " FOREIGN KEY ("
+				+ joinColumns(columns)
+				+ ") REFERENCES "
+				+ refersToSchema.tableName_
+				+ "( "
+				+ joinColumns(refersToColumns)
+				+ ")";
 
 		// now add the option flag for deleting cascaded use
 		if (cascadedDelete_ == true) {
@@ -141,4 +159,19 @@
 
 		return theStatement;
 	}
+
+	/**
+	* Joins column names in array order, with commas only between names and never after the
+	* last one.
+	**/
+	private static String joinColumns(String[] aColumns) {
+		StringBuffer theList = new StringBuffer();
+		for (int i = 0; i < aColumns.length; i++) {
+			if (i > 0) {
+				theList.append(",");
+			}
+			theList.append(aColumns[i]);
+		}
+		return theList.toString();
+	}
 }
